On the saved payment cards screen, deleting the default card leaves its details on display until a follow-up make-default request succeeds. If that request is refused or there is no network, the deleted card stays there, its delete button does nothing, and a sole remaining card can be hidden. The default area should show a card still on the account as soon as the deletion is confirmed, including on later loads where no card is flagged. Details that card lacks should be blank, not inherited. A deletion or make-default answer must affect only the card it was requested for.

The screen splits the user's cards between a header, tracked by defaultCard, and the recycler rows in savedCardsList, with allSavesCardsList holding everything. The weak spot is the moment the header card is deleted. The delete observer sets defaultCard to null, flags the first remaining row with setIs_default(1) and calls setDefaultCard. Nothing in that branch redraws the header, which waits for the second request to succeed and for its observer to call fillDefault.

Take header B with rows A and C. The server confirms B's deletion, so allSavesCardsList becomes A and C, defaultCard becomes null and A is flagged locally. If the make-default request for A comes back with a false status, the observer dismisses the dialog and does nothing else. The header views still show B, which no longer exists, and A still sits among the rows carrying a flag the server never accepted.

The delete button is dead in that state as well. Its click handler opens the confirmation dialog only when defaultCard is not null, and it has just been cleared. The same result follows when the network drops between the two requests, because setDefaultCard then sends nothing and just closes the dialog.

With header B and the single row A it is worse. After the deletion allSavesCardsList has one entry, and the layout step hides mExistedLayout on the assumption that the last card is, or is about to become, the header. If the promotion fails, A is in the hidden part and the header shows B, so the only card the user really has is probably nowhere to be seen.

The cure I prefer is to stop tying what the header shows to the second request. fillDefault already has a rule for a list with no flagged card: the first row becomes the header. After a header deletion I can apply that same rule at once and then ask the server to make that card the default. For B with A and C, the header turns to A and the rows to C before the request leaves. If it is refused, A remains in the header as a real card that can be deleted.

The alternative is to keep the present order and add a failure branch that repairs the header. That needs the same repair twice, once in the observer and once in the offline path, and the deleted card would still be visible while the request runs. Showing a valid card first makes both failure paths harmless without any code of their own. The cost is that, after a refusal, the header holds a card the server does not regard as default, which is already how an unflagged list is presented.

For that to work, hasDefault has to go. It is only ever set to true, so once any card has been in the header, the fallback to row 0 never runs again. That would block the immediate promotion, and it also affects a later load on the same fragment instance: if no card is flagged, fillDefault picks nothing. Asking whether defaultCard is null expresses the real condition. It relies on a fresh load clearing defaultCard, which I still have to check in the load code.

deletedIndex is the second fragile piece. A row deletion stores the position when the user confirms, and the observer reads savedCardsList.get(deletedIndex) when the answer comes. Nothing ties that number to the card in the request. If the list has been reloaded meanwhile, position 1 can be another card, or lie past the end and throw. The value -1 also doubles as the signal for a header deletion.

The observer already has the card it was created for, so I match on its id instead. A small helper takes every entry with that id out of a list, and I run it on both allSavesCardsList and savedCardsList. Whether the header was deleted is then a comparison between the card's id and defaultCard's id. With rows A and C and a deletion of C, the rows become A however they were arranged when the answer arrived, and a repeated answer finds nothing left to take out.

The make-default side needs the same precision. Its observer is built once and reused, so it cannot capture a card, and today it calls fillDefault and trusts that the right row is flagged. The row listener passes the card to setDefaultCard without flagging it, so the flag probably comes from the adapter. I would rather not depend on that. A field remembering the requested card keeps the shared observer and lets it act on exactly that card.

On success the observer flags the remembered card and looks up its position. For header A and rows B and C with C requested, the position is 1 and fillDataDefault(1) moves C up. After a header deletion the remembered card is already in the header, so indexOf gives -1 and only the flag changes. One field is enough because the progress dialog is shown for each request and probably keeps the user from starting another one.

Promoting at once also exposes a gap in fillDataDefault. It sets each text only when the value is valid, and an unlisted card type sets no image. If B had the holder name "Sam" and A has none, A would appear under "Sam", which is again a deleted card's detail on screen. Clearing the three texts and the image first leaves a blank instead. Any placeholder text or picture in the layout would be cleared too, so the layout deserves a look.

Deleting the last card needs no special treatment. Both lists end up empty, defaultCard is null, the check on savedCardsList.size() skips fillDefault and the request, and the existing branch for an empty allSavesCardsList shows the empty layout. A failed deletion leaves lists and header alone, because all of this sits inside the status check. The comments that explain deletedIndex and hasDefault have to change along with the code.

A test should drive the header deletion with a make-default answer of false and check that the header shows A, the rows hold only C, and the delete button opens the dialog for A. The same case with A as the only other card, and one with no network, pin down the hidden-card problem. Others should cover a row deletion after the rows have moved, a make-default answer for row 1 while no row is flagged, an unflagged list on a second load, and a promoted card without a holder name.

@@ -2,12 +2,12 @@
  * Shows the user's saved payment cards, with one card in a header area and the rest in a
  * RecyclerView, and offers delete and make-default actions through UserViewModel LiveData
  * requests. getSavedCards loads the cards and builds the adapter. fillDefault then moves the
- * flagged default card (or, while hasDefault is false, the first card) out of savedCardsList into
+ * flagged default card (or, while the header is empty, the first card) out of savedCardsList into
  * the header through fillDataDefault. Deleting goes through a confirmation dialog and then
- * deleteCard, which updates both lists. Deleting the header card promotes the first remaining row
- * by calling setDefaultCard, whose observer calls fillDefault again. savedCardsList,
- * allSavesCardsList, defaultCard and deletedIndex are shared by all these callbacks and must stay
- * consistent with each other.
+ * deleteCard, which removes the card from both lists by id. Deleting the header card puts a
+ * remaining card in the header at once and then asks the server, through setDefaultCard, to make
+ * it the default. savedCardsList, allSavesCardsList and defaultCard are shared by all these
+ * callbacks and must stay consistent with each other.
  */
 package com.ixtara.jarirapp.fragment.cart;
 
@@ -77,19 +77,14 @@
     RecyclerView cardsRecycler;
     ImageView card_image;
     /**
-     * Only ever set to true, so fillDefault's fallback to the first row applies only until some
-     * card has been placed in the header.
-     */
-    boolean hasDefault = false;
-    /**
      * defaultObserver is created once in setDefaultCard and reused for every make-default request.
      */
     Observer<ObjectBaseResponse> defaultObserver, deleteObserver;
     /**
-     * Position in savedCardsList of a card deleted from a recycler row; -1 means the header card
-     * is being deleted. It is set before deleteCard runs and is read when the server answers.
-     */
-    int deletedIndex = -1;
+     * The card of the latest make-default request; defaultObserver moves this card, and no other,
+     * into the header when the server accepts.
+     */
+    SavedCardModel pendingDefaultCard;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,16 +205,15 @@
 
                         choseLayout();
 
-                        // removeCardInfo's index is the row position in savedCardsList. It is
-                        // stored in deletedIndex only after the user confirms, and deleteCard's
-                        // observer reads it when the server answers.
+                        // removeCardInfo's index is the row position at the moment of the tap. It
+                        // is not kept, because the rows can change before the server answers;
+                        // deleteCard goes by the card itself.
                         cardsAdapter = new MyPaymentCardAdapter(getActivity(), savedCardsList, new MyPaymentCardAdapter.CardInfoActionsListener() {
                             @Override
                             public void removeCardInfo(SavedCardModel card, int index) {
                                 DialogDeletePaymentMethod.newInstance(new DialogDeletePaymentMethod.OnDeleteActionListener() {
                                     @Override
                                     public void onDelete() {
-                                        deletedIndex = index;
                                         deleteCard(card);
                                     }
                                 }).show(getFragmentManager(), "DialogDeletePaymentMethod");
@@ -265,50 +259,26 @@
 
                     if (objectBaseResponse.getStatus()) {
 
-                        // delete it on saves cards list
-                        if (deletedIndex != -1) {
-                            ArrayList<SavedCardModel> list = new ArrayList<>();
-                            for (int i = 0; i < allSavesCardsList.size(); i++) {
-                                // Matches by id, so every entry in allSavesCardsList with the row
-                                // card's id is collected. The id is read before
-                                // savedCardsList.remove, while deletedIndex still points at that
-                                // card.
-                                if (savedCardsList.get(deletedIndex).getId().equals(allSavesCardsList.get(i).getId())) {
-                                    list.add(allSavesCardsList.get(i));
-                                }
+                        // A header card is not in savedCardsList, so for it the second call finds
+                        // nothing.
+                        removeCard(allSavesCardsList, card);
+                        removeCard(savedCardsList, card);
+                        cardsAdapter.notifyDataSetChanged();
+
+                        if (defaultCard != null && card.getId().equals(defaultCard.getId())) {
+                            // Cleared first so that fillDataDefault will not re-add the deleted
+                            // card. The header is refilled before the server is asked, so a
+                            // refused or unsent request still leaves an existing card there. For
+                            // example, header B with rows [A, C] becomes header A with rows [C].
+                            defaultCard = null;
+                            if (savedCardsList.size() > 0) {
+                                fillDefault();
+                                setDefaultCard(defaultCard);
                             }
-                            allSavesCardsList.removeAll(list);
-                            savedCardsList.remove(deletedIndex);
-                            // Reset so that a later header deletion is not mistaken for a row
-                            // deletion.
-                            deletedIndex = -1;
-                            cardsAdapter.notifyDataSetChanged();
-                        } else {
-                            // Header deletion: fillDataDefault already took this card out of
-                            // savedCardsList, so only allSavesCardsList needs updating here.
-                            ArrayList<SavedCardModel> list = new ArrayList<>();
-                            for (int i = 0; i < allSavesCardsList.size(); i++) {
-                                if (card.getId().equals(allSavesCardsList.get(i).getId())) {
-                                    list.add(allSavesCardsList.get(i));
-                                }
-                            }
-                            allSavesCardsList.removeAll(list);
-                            if (savedCardsList.size() > 0) {
-                                // defaultCard is cleared before promotion so that fillDataDefault
-                                // will not re-add the deleted card. The first remaining row is
-                                // flagged with setIs_default(1) and sent to setDefaultCard, whose
-                                // success path calls fillDefault. For example, with header B and
-                                // rows [A, C], if fillDefault then picks A at index 0, A goes to
-                                // the header and the rows become [C].
-                                defaultCard = null;
-                                savedCardsList.get(0).setIs_default(1);
-                                cardsAdapter.notifyDataSetChanged();
-                                setDefaultCard(savedCardsList.get(0));
-                            }
-                        }
-
-                        // Counts include the header card. With one card left, that card is or will
-                        // become the header, so mExistedLayout is hidden.
+                        }
+
+                        // Counts include the header card. With one card left, that card is already
+                        // in the header, so mExistedLayout is hidden.
                         if (allSavesCardsList.size() == 0) {
                             setHasOptionsMenu(false);
                             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -329,11 +299,24 @@
         }
     }
 
+    /**
+     * Removes every entry with the card's id, walking backwards so that removal does not shift the
+     * entries still to be checked.
+     */
+    private void removeCard(ArrayList<SavedCardModel> cards, SavedCardModel card) {
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (card.getId().equals(cards.get(i).getId())) {
+                cards.remove(i);
+            }
+        }
+    }
+
     private void setDefaultCard(SavedCardModel card) {
         mProgressDialog.show();
-
-        // Built once and reused, so its body reads no card of its own and simply re-runs
-        // fillDefault against the current fields.
+        pendingDefaultCard = card;
+
+        // Built once and reused, so it cannot capture the card and reads pendingDefaultCard
+        // instead.
         if (defaultObserver == null) {
             defaultObserver = new Observer<ObjectBaseResponse>() {
                 @Override
@@ -348,7 +331,13 @@
 
                     if (objectBaseResponse.getStatus()) {
 
-                        fillDefault();
+                        // After a header deletion the card is already in the header, so no row
+                        // matches and only its flag changes.
+                        pendingDefaultCard.setIs_default(1);
+                        int position = savedCardsList.indexOf(pendingDefaultCard);
+                        if (position != -1) {
+                            fillDataDefault(position);
+                        }
                     }
                 }
             };
@@ -370,8 +359,13 @@
     private void fillDataDefault(int position) {
         SavedCardModel savedCardModel = savedCardsList.get(position);
 
-        // Each text is set only when its value is valid, so an invalid value leaves the text from
-        // the previously shown card.
+        // The previous card's details are cleared first, because each text below is set only when
+        // its value is valid and an unlisted card type sets no image.
+        name_on_card.setText("");
+        credit_card_number.setText("");
+        expiry_date.setText("");
+        card_image.setImageDrawable(null);
+
         if (AppConfigHelper.isValid(savedCardModel.getCard_holder_name())) {
             name_on_card.setText(savedCardModel.getCard_holder_name());
         }
@@ -386,8 +380,8 @@
             expiry_date.append(savedCardModel.getExpiry_year().substring(2));
         }
 
-        // Matching is case-insensitive through toUpperCase; an unlisted type leaves the previous
-        // image in place.
+        // Matching is case-insensitive through toUpperCase; an unlisted type leaves the image
+        // empty.
         switch(savedCardModel.getType().toUpperCase()) {
             case "MASTERCARD":
                 card_image.setImageResource(R.drawable.ic_master_card);
@@ -410,13 +404,12 @@
             @Override
             public void onClick(View v) {
                 // defaultCard is read when the button is clicked, not when the listener is set, so
-                // this always deletes whichever card is in the header at that moment. deletedIndex
-                // is reset to -1, so deleteCard treats this as a header deletion.
+                // this always deletes whichever card is in the header at that moment. deleteCard
+                // recognises it as the header card by its id.
                 if (defaultCard != null) {
                     DialogDeletePaymentMethod.newInstance(new DialogDeletePaymentMethod.OnDeleteActionListener() {
                         @Override
                         public void onDelete() {
-                            deletedIndex = -1;
                             deleteCard(defaultCard);
                         }
                     }).show(getFragmentManager(), "DialogDeletePaymentMethod");
@@ -437,19 +430,17 @@
     }
 
     private void fillDefault() {
-        // The first flagged row wins. If none is flagged and hasDefault is still false, row 0
+        // The first flagged row wins. If none is flagged and the header holds no card, row 0
         // becomes the header.
         if (savedCardsList.size() > 0) {
             for (int i = 0; i < savedCardsList.size(); i++) {
                 if (savedCardsList.get(i).is_default()){
                     fillDataDefault(i);
-                    hasDefault = true;
                     break;
                 }
             }
-            if (!hasDefault) {
+            if (defaultCard == null) {
                 fillDataDefault(0);
-                hasDefault = true;
             }
         } else {
             // An empty list falls back to choseLayout, which shows the empty layout.
